The sign-in success dialog says the same things several times over. The close icon and the watch text carry identical click code, the label is one very long line that spells out the same utility call for every key, and the border animation setup is buried several levels deep inside the ad callback behind a null check that can never fail. This makes small changes easy to get half right. Tidy it so each behaviour is written once and reads plainly. The label text, tap behaviour, ad loading and border animation must stay exactly as they are.

The dialog works today, so this is purely about how hard the code is to change safely. The clearest case is the pair of click handlers. iv_close and tv_watch each get their own lambda, and both lambdas cancel the dialog and then call playCpAd(context). The comment above them even says that closing and watching behave the same, but nothing in the code enforces it. Someone who adjusts one body and misses the other breaks that promise without any warning from the compiler.

I want the shared behaviour to exist once, so I build a single View.OnClickListener and hand it to both views. The other option is a private function that takes the dialog and the context, with two short lambdas calling it. That would still leave two places to keep aligned and an extra signature to read. One listener object says directly that the two views do the same thing. The body only uses dialog and context, never the clicked view, so sharing it is safe.

The order inside that listener matters and has to survive: cancel first, then playCpAd. Take a tap on tv_watch. Under the present code the dialog is cancelled and one call to playCpAd follows. With the shared listener the same tap runs the same two statements in the same order, once. A tap on iv_close gives the identical sequence. Nothing new happens between the two calls, and neither view gets a second listener.

The label has a different kind of repetition. It is one long expression with six separate ReplaceLetterUtils.replaceText calls, arranged as three pairs between literal pieces. The pairs are what a reader needs to see, and they are the hardest thing to spot. A small private helper that accepts several keys and joins their results lets each pair read as one unit. The expression can then wrap over three lines, one per pair.

To check the text, suppose the six keys dk_d, dk_k, zf_z, zf_f, zh_z and zh_h return the letters A to F in that order. The present line gives 已AB至CD宝EF~. With the helper, the first pair becomes AB, the second CD and the third EF, and joining them with the same literals gives 已AB至CD宝EF~ again. The keys themselves stay spelled as they are, and each is still looked up once, from left to right.

I write the helper as a fold that starts from an empty string and uses plain concatenation, rather than joinToString with a transform. The reason is narrow but real: joinToString wants its transform to return a CharSequence, which would not accept a nullable result, while string concatenation takes any value. The present line already relies on concatenation, so keeping that operator means I need not assume anything about the declared return type of replaceText. Its odd cases also render just as they do now.

The border code is the deepest part of the file. Inside onSuccess, after the frame becomes visible, a parser is created, another anonymous object is opened, and the two calls that matter sit inside a null check within that. I move this into its own private function, so onSuccess reads as two steps: show the frame, then play the border. The asset name express_border.svga, the frame number 0 and the true flag all stay the same.

The null check on svg can go. The new function declares its parameter as a non-null SVGAImageView and receives svg directly, which only compiles because svg is already non-null at that point. The condition therefore never takes its false branch, and all it does is suggest a case that does not exist. The empty onError stays, because a failed parse is meant to leave the frame visible without the animation, and I keep that remark next to the code it describes.

Two smaller spots follow the same idea. The window is read once for a null test and again with a double bang before setLayout. A safe call expresses that in one step: a present window gets MATCH_PARENT and WRAP_CONTENT as before, and an absent one is skipped as before. In playCpAd, the three callbacks onAdShow, onCloseAd and onFail are all empty yet take eleven lines between them. Writing each on one line makes it obvious at a glance that they do nothing.

Two comments need attention, since they would otherwise become false. The one at the dialog's creation explains the ordering in terms of both click lambdas, and the one before setCanceledOnTouchOutside refers to two handlers. Both should speak of the shared listener. The reason for creating the dialog first still holds, because the listener captures it. The remark about back presses and outside touches also still holds, since both setter calls keep their false arguments.

From outside, nothing should be noticeable. The sign dialog opens this one with Recharge2SignSuccessDialog.show(context), and that call keeps compiling and showing the same thing. Both new functions are private to the object, so the surface that other code can reach does not grow. No import is needed either, because View and the SVGA types are already in use here. I leave the ad loader calls alone, since their timing is behaviour rather than repetition.

If a test is written for this, it should pin the label first: with known replacements for the six keys, the full string including the trailing tilde must match. Next, a tap on either view should cancel the dialog and request one ad, with the cancel coming first. Finally, a successful banner load should make the frame visible and start the border at frame 0, and a parse error should leave the frame visible. Those checks should pass equally before and after, which is the whole point of a tidy-up like this.

@@ -34,7 +34,7 @@
     fun show(
         context: Context,
     ) {
-        // The dialog is created first so that both click lambdas can capture it and cancel it.
+        // The dialog is created first so that the shared click listener can capture and cancel it.
         val dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_recharge_main2_sign_success, null)
 
@@ -49,29 +49,27 @@
         val tv_dk = view.findViewById<TextView>(R.id.tv_dk)
         // The label joins replaceText results for these keys with literal text, ending with a
         // tilde.
-        tv_dk.text = "已" + ReplaceLetterUtils.replaceText("dk_d") + ReplaceLetterUtils.replaceText("dk_k") + "至" + ReplaceLetterUtils.replaceText("zf_z") + ReplaceLetterUtils.replaceText("zf_f") + "宝" + ReplaceLetterUtils.replaceText("zh_z") + ReplaceLetterUtils.replaceText("zh_h") + "~"
+        tv_dk.text = "已" + replaceLetters("dk_d", "dk_k") +
+                "至" + replaceLetters("zf_z", "zf_f") +
+                "宝" + replaceLetters("zh_z", "zh_h") + "~"
 
         // 加载广告，并处理 svg 边框
         showGromoreExpress(context, fl_banner, fl_ad, svgImageView)
 
         // Closing and watching behave the same: each cancels the dialog and then starts a new
         // AwardUserLoader ad.
-        iv_close.setOnClickListener {
+        val cancelAndPlayAd = View.OnClickListener {
             dialog.cancel()
             playCpAd(context)
         }
-        tv_watch.setOnClickListener {
-            dialog.cancel()
-            playCpAd(context)
-        }
-        // The dialog cannot be dismissed by back or outside touch, so it closes only through these
-        // two handlers.
+        iv_close.setOnClickListener(cancelAndPlayAd)
+        tv_watch.setOnClickListener(cancelAndPlayAd)
+        // The dialog cannot be dismissed by back or outside touch, so it closes only through the
+        // shared listener above.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.setView(view)
-        if (dialog.window != null) {
-            dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.show()
     }
 
@@ -83,17 +81,9 @@
         loader.load(
             mContext,
             object : AwardUserLoader.Listener {
-                override fun onAdShow() {
-
-                }
-
-                override fun onCloseAd() {
-
-                }
-
-                override fun onFail() {
-
-                }
+                override fun onAdShow() {}
+                override fun onCloseAd() {}
+                override fun onFail() {}
             }
         )
     }
@@ -117,21 +107,31 @@
 
                 override fun onSuccess(it: ATNative?) {
                     fl.visibility = View.VISIBLE
-                    val svgaParser = SVGAParser(context)
-                    // The border asset is decoded only once the ad has loaded. A parse error
-                    // leaves the frame visible without the animation.
-                    svgaParser.decodeFromAssets("express_border.svga", object : SVGAParser.ParseCompletion {
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            if (svg != null) {
-                                svg.setVideoItem(videoItem)
-                                svg.stepToFrame(0, true)
-                            }
-                        }
-
-                        override fun onError() {
-                        }
-                    })
+                    // The border asset is decoded only once the ad has loaded.
+                    playBorder(context, svg)
                 }
             })
     }
+
+    /**
+     * A parse error leaves the ad frame visible without the animation.
+     */
+    private fun playBorder(context: Context, svg: SVGAImageView) {
+        SVGAParser(context).decodeFromAssets("express_border.svga", object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                svg.setVideoItem(videoItem)
+                svg.stepToFrame(0, true)
+            }
+
+            override fun onError() {
+            }
+        })
+    }
+
+    /**
+     * Joins the replaceText results for the given keys, in the order they are passed.
+     */
+    private fun replaceLetters(vararg keys: String): String {
+        return keys.fold("") { text, key -> text + ReplaceLetterUtils.replaceText(key) }
+    }
 }
